Readers of the maps guide cannot select or copy any of its body text, so a name or instruction they want to search for or share has to be retyped by hand. Let them select and copy passages from the guide body, without changing how the page looks.

The guide body is a plain material3 `Text` that takes its string from `nadxak_nadxak_scr_guide_maps_text`. In Compose, a `Text` on its own ignores selection gestures, so a long press on the body does nothing and there is no way to get a passage onto the clipboard. That is a real gap for a page whose purpose is to give the reader something to act on elsewhere.

Foundation, which the screen already imports from, has `SelectionContainer` for exactly this. Wrapping the body in it gives the standard handles and the platform copy action. A separate copy button would be the other route, but it would add a control and a new string, and would copy the whole body when a reader probably wants one word. Swapping in a read-only text field would bring its own styling and focus behaviour for no gain.

I wrap only the body. The title is a short heading, and leaving it outside means a selection dragged upward stops at the guide text and does not pull the heading into the clipboard. The button and the controls below sit after the inner column closes, so they stay outside the container as well. The `Text` keeps its padding, alignment, `scaledSp(18f)` size, font and colour. The container passes its constraints to its child, so `fillMaxWidth` should still resolve to the same width. Selection starts on a long press, so an ordinary vertical drag should still reach the scrolling parent, which is worth checking on a device.

Take a long press on one word in the body: with the present lines nothing is highlighted, while with the wrapped text that word is selected and can be extended and copied. The same press on the title selects nothing in either case. A UI test should pin down both results, and also that a plain swipe over the body moves the page without starting a selection.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -125,14 +126,18 @@
                 fontFamily = AppFontFamily,
                 color = Color(0xFFFF7A00)
             )
-            Text(
-                text = stringResource(id = R.string.nadxak_nadxak_scr_guide_maps_text),
-                modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp),
-                textAlign = TextAlign.Start,
-                fontSize = scaledSp(18f),
-                fontFamily = AppFontFamily,
-                color = Color(0xFF0C0C0C)
-            )
+            // Only the body can be selected and copied; the title stays outside so that it does
+            // not end up in a copied passage.
+            SelectionContainer {
+                Text(
+                    text = stringResource(id = R.string.nadxak_nadxak_scr_guide_maps_text),
+                    modifier = Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp),
+                    textAlign = TextAlign.Start,
+                    fontSize = scaledSp(18f),
+                    fontFamily = AppFontFamily,
+                    color = Color(0xFF0C0C0C)
+                )
+            }
         }
         // The button, the back button and the ad slot below sit in the outer column and do not
         // scroll.
